The test driver moves activities through their lifecycle without remembering where each one stands, so it can make calls the system never makes. A menu that a test already paused or stopped is paused again by the end-of-test cleanup. Stopping an activity that is still showing skips its pause. Pause-and-resume on an already paused activity pauses it a second time, and on a stopped one it never restarts it. Tests should see only the callbacks a real device would deliver, so that the app's pause, stop and restart handling is exercised faithfully.

The driver keeps one Robolectric controller per activity in `s_oControllers` and forwards each lifecycle request straight to it. `pauseAndResume` calls `pause().resume()`, `pause` calls `pause()`, `stop` calls `stop()`, and `finishAll` calls `pause()` on every controller whose activity is a `DocumentMenuActivity`. None of these methods knows whether the activity is showing, paused or stopped. The controller does not refuse a repeated call either; it simply invokes the activity's callback again. So the sequence the app sees depends on the order of the test's calls rather than on what a device would do.

That produces three wrong sequences. A test that pauses or stops a menu before its end gets a second `onPause` from `finishAll`, although the system never pauses an activity that is already paused. The comment on `finishAll` says it pauses "the menus left open", and a stopped menu is not open. `stop` on an activity that is still resumed delivers `onStop` without `onPause` first, which a device never does. `pauseAndResume` on a paused activity pauses it again, and on a stopped activity it resumes without `onRestart` and `onStart`. The app's season timer is started and cancelled around these callbacks, so doubled or skipped calls can hide real bugs or create false ones.

Take a concrete case: a test calls `AppDriver.pause(oMenu)` and then `finishAll` runs. Today the menu gets `onPause` twice. With state tracked, it gets `onPause` once, and `finishAll` leaves it alone. A second case: `AppDriver.stop(oDocument)` on a document that is still showing. Today the document gets only `onStop`. Afterwards it gets `onPause` and then `onStop`, the order a device uses.

The cause is missing state, so I track it in the driver beside the controllers. I use two sets of activities: those currently resumed and those currently stopped. An activity that is in neither set is paused but not stopped. Two plain `java.util.HashSet` fields, written fully qualified like the existing `HashMap` field, keep the style. A single map from activity to a state name would also work. The two sets make each check read directly, though: "if it is resumed, pause it first" and "if it is stopped, restart it".

I considered asking the controller or the activity for its state instead. Robolectric's controller does not reliably report a lifecycle state across versions. Reading flags off the activity would depend on the framework's internals, and this helper otherwise drives everything through the controller. Keeping the state where the calls are made is simpler and cannot disagree with them.

Both `launch` and `startNext` build their controller with `setup()`, which runs the activity up to resumed. So both add the new activity to the resumed set right after registering its controller. `pause` pauses only a resumed activity and otherwise just settles, because a second pause is not something the system does. `stop` first pauses the activity if it is still resumed, then stops it if it is not already stopped. `pauseAndResume` pauses only when resumed, and calls the controller's `restart()` when the activity was stopped. Robolectric's `restart()` runs `onRestart` and `onStart`. It then resumes and marks the activity resumed again. `finishAll` pauses only menus still in the resumed set, and clears both sets together with the controller map so nothing leaks into the next test. I am rewording its comment and the one on `pauseAndResume` so they describe the new behaviour.

Existing callers keep what they get today. `SettingsTest` calls `pauseAndResume` on a freshly launched menu, which is resumed, so it still sees pause then resume. `ToolsTest` calls `pause` and then `stop` on a document. The first call pauses it. The second finds it no longer resumed, so it only stops it, which is exactly the pair of callbacks it receives now. `DocumentTest` relies on `finishAll` to pause menus left open, and a menu that was only launched is still in the resumed set, so it is still paused.

For edge cases: calling `stop` twice stops only once. Calling `pause` on a stopped activity does nothing but settle. `pauseAndResume` on a stopped activity now goes restart, start, resume. An activity the driver never started still has no controller, and `stop` and `pauseAndResume` fail on it the same way they do now, while `pause` now only settles. I am not adding a guard, since that is outside this problem.

A test should pin down the counts. It should count `onPause` calls on a menu that a test pauses before `finishAll`, and expect exactly one. It should check that stopping a showing document delivers `onPause` before `onStop`. It should check that `pauseAndResume` after `stop` brings the document back with `onRestart`, so that work started in `onStart` or `onResume`, such as the menu's season timer, is running again afterwards.

@@ -28,31 +28,56 @@
 
 	private static java.util.HashMap<Activity, org.robolectric.android.controller.ActivityController<?>> s_oControllers = new java.util.HashMap<Activity, org.robolectric.android.controller.ActivityController<?>>();
 
-	/** At a test's end the menus left open are paused, as the system would, so no season timer outlives its test. */
+	/** Where each started activity stands: showing, or stopped; one in neither is paused. */
+	private static java.util.HashSet<Activity> s_oResumed = new java.util.HashSet<Activity>();
+	private static java.util.HashSet<Activity> s_oStopped = new java.util.HashSet<Activity>();
+
+	/**
+	 * At a test's end the menus still showing are paused, as the system would, so no season timer outlives its test.
+	 * A menu the test already paused or stopped is left as it is: the system never pauses twice.
+	 */
 	public static void finishAll()
 	{
 		for (org.robolectric.android.controller.ActivityController<?> oController : s_oControllers.values())
-			if (oController.get() instanceof DocumentMenuActivity)
+			if (oController.get() instanceof DocumentMenuActivity && s_oResumed.contains(oController.get()))
 				oController.pause();
 		s_oControllers.clear();
-	}
-
-	/** The activity's screen goes away and comes back, as when the user returns to it. */
+		s_oResumed.clear();
+		s_oStopped.clear();
+	}
+
+	/**
+	 * The activity's screen goes away and comes back, as when the user returns to it.
+	 * One already paused is only resumed; one stopped is restarted before it resumes.
+	 */
 	public static void pauseAndResume(Activity oActivity) throws Exception
 	{
-		s_oControllers.get(oActivity).pause().resume();
-		settle();
-	}
-
+		org.robolectric.android.controller.ActivityController<?> oController = s_oControllers.get(oActivity);
+		if (s_oResumed.contains(oActivity))
+			oController.pause();
+		if (s_oStopped.remove(oActivity))
+			oController.restart();
+		oController.resume();
+		s_oResumed.add(oActivity);
+		settle();
+	}
+
+	/** Pauses the activity if it is showing; the system never pauses one twice. */
 	public static void pause(Activity oActivity) throws Exception
 	{
-		s_oControllers.get(oActivity).pause();
-		settle();
-	}
-
+		if (s_oResumed.remove(oActivity))
+			s_oControllers.get(oActivity).pause();
+		settle();
+	}
+
+	/** Stops the activity, pausing it first if it is still showing, as the system does. */
 	public static void stop(Activity oActivity) throws Exception
 	{
-		s_oControllers.get(oActivity).stop();
+		org.robolectric.android.controller.ActivityController<?> oController = s_oControllers.get(oActivity);
+		if (s_oResumed.remove(oActivity))
+			oController.pause();
+		if (s_oStopped.add(oActivity))
+			oController.stop();
 		settle();
 	}
 
@@ -95,6 +120,7 @@
 		org.robolectric.android.controller.ActivityController<DocumentMenuActivity> oController = Robolectric.buildActivity(DocumentMenuActivity.class, oIntent).setup();
 		final DocumentMenuActivity oActivity = oController.get();
 		s_oControllers.put(oActivity, oController);
+		s_oResumed.add(oActivity);
 		waitFor(new Callable<Boolean>() { public Boolean call() { return oActivity.findViewById(R.id.content_title) != null; } });
 		return oActivity;
 	}
@@ -110,6 +136,7 @@
 		org.robolectric.android.controller.ActivityController<T> oController = Robolectric.buildActivity(oClass, oIntent).setup();
 		T oActivity = oController.get();
 		s_oControllers.put(oActivity, oController);
+		s_oResumed.add(oActivity);
 		settle();
 		return oActivity;
 	}
